The submit handler repeats the same required-field check three times, each with its own copy of the empty test and the popup call. Each copy also tests whether the result of toString is null, which it never is. The checks should share one path so that they stay consistent, with no change to what the user sees.

When submit is pressed, the name, certificate number and phone fields are checked in that order. Each check is an if statement that tests `getText().toString() == null || ... .isEmpty()`, calls `app.pop(GuidePaymentDetermineActivity.this, ...)` with a message, tracks the click and returns. The null half of each test is dead code, because `toString()` on the editable text always returns a string. The three copies differ only in the EditText and the message. Changing how an empty field is detected or reported therefore means touching three places, and it is easy to miss one.

I want a small private helper that takes the EditText and the message. It pops the message and returns true when the field is empty, and returns false otherwise. I considered moving the tracking call and the return into the helper as well. But returning from onClick has to happen in the listener itself, and `SensorsDataAutoTrackHelper.trackViewOnClick(view)` needs the clicked view. So each call site keeps its short block of track and return, and only the detection and the popup are shared. The optional birth check reads a TextView and adds a field rather than rejecting the submit, so it stays as it is.

Behaviour must not change. For an empty name, the current code pops "姓名不能为空", tracks and returns before any other field is examined. After the change, `popIfEmpty(et_name, "姓名不能为空")` pops the same text and returns true, and the listener tracks and returns in the same way. For a filled name and certificate number with an empty phone, the code today puts Name, the Sex key if the label matches, Birthdate if it is non-empty and IDCardNo into the map, then pops "手机号不能为空". After the change the map is filled the same way and the same message appears, because the checks keep their order and the put calls stay between them. The order of the checks, their messages and the confirmation dialog after a successful pass all stay the same.

A test should fill the form field by field and assert which message appears first: name, then certificate number, then phone. It should also check that the confirmation dialog appears only when all three are non-empty. Whitespace-only input still counts as filled, as it does now, since the test is `isEmpty` with no trimming.

@@ -186,8 +186,7 @@
                 // one calls app.pop with a message and returns, so later fields are neither
                 // checked nor added.
                 HashMap<String,String> submit = new HashMap<>();
-                if (et_name.getText().toString() == null || et_name.getText().toString().isEmpty()){
-                    app.pop(GuidePaymentDetermineActivity.this,"姓名不能为空");
+                if (popIfEmpty(et_name,"姓名不能为空")){
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
@@ -204,15 +203,13 @@
                     submit.put("Birthdate",tv_birth.getText().toString());
                 }
 
-                if (et_certificates_num.getText().toString() == null || et_certificates_num.getText().toString().isEmpty()){
-                    app.pop(GuidePaymentDetermineActivity.this,"证件号码不能为空");
+                if (popIfEmpty(et_certificates_num,"证件号码不能为空")){
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
                 submit.put("IDCardNo",et_certificates_num.getText().toString());
 
-                if (et_phone.getText().toString() == null || et_phone.getText().toString().isEmpty()){
-                    app.pop(GuidePaymentDetermineActivity.this,"手机号不能为空");
+                if (popIfEmpty(et_phone,"手机号不能为空")){
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
@@ -233,6 +230,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Pops msg and returns true when et holds no text, so the submit handler can stop there.
+     */
+    private boolean popIfEmpty(EditText et, String msg){
+        if (et.getText().toString().isEmpty()){
+            app.pop(GuidePaymentDetermineActivity.this,msg);
+            return true;
+        }
+        return false;
     }
 
     /**
